The transfer interval is the one setting these tests never put to work. Every sorting case runs at an interval of 1 and advances a tick or two, and the config case only checks that the interval value is clamped. Nothing shows that a machine sorts once per interval, that the amount caps each sort rather than a whole run, or that a new interval or amount in the config applies while the server runs. The config case also never shows that the limits themselves are kept, or what a malformed file gives. Those rules should be pinned down.

Every sorting case here builds a `TestHost` with four arguments. The shape `new TestHost(64, 8, 16, "count")` matches the defaults the config case expects, `List.of(64, 8, 16, "count")`, in the order amount, interval, range and mode. So the second argument is probably the interval that the host writes into the config. All the sorting cases pass 1 there and then call `host.ticks(1)`, so each run covers exactly one sort. The single case that passes 8 only uses the block and never ticks. That means the pacing of the jobs goes entirely untested. A machine that ignored the interval and sorted every tick would pass every case in the class.

The config case has the same blind spot from the other side. It shows that 0 rises to 1 and 500 falls to 200, so the value is clamped. It never shows that the clamped value changes how often anything moves. It also tests values outside the ranges but never the edges, so a clamp that was off by one at 1, 32, 64 or 200 would go unnoticed. And the only failing input it covers is a number too large for an int. A file that is not valid JSON, or that gives the interval as text, is a more likely mistake for a user and is not covered.

The main difficulty with interval tests is that I do not want to depend on how the mod counts ticks. It could keep a counter per machine that sorts when it reaches the interval and then resets. It could take the server tick modulo the interval. It could store the tick of the last sort. It could also sort on the first tick or only on the interval-th one. Asking whether one tick after setup moved something would tie the test to one of those choices.

What holds for all of them is that any run of `interval` ticks in a row contains exactly one sort. So every run of ticks I use is a whole multiple of the interval. Then ticks divided by interval gives the number of sorts, whichever tick the count starts on. With interval 4 and 8 ticks that is 2 sorts. With interval 5 and 15 ticks it is 3. I state this in a comment over the new cases so the chosen numbers do not look arbitrary.

The first new case is parameterized in the same style as the priority case, using `@ParameterizedTest` and `@CsvSource`, both already imported. The machine holds 20 iron and one chest at x = 2 holds 1. Each row gives interval, amount, ticks and the two counts afterwards. Interval 1, amount 1 over 3 ticks gives 17 and 4. Interval 4, amount 1 over 8 ticks gives 2 sorts, 18 and 3, where a machine that ignores the interval would give 12 and 9. Interval 4, amount 3 over 8 ticks gives 14 and 7. Interval 5, amount 2 over 15 ticks also gives 14 and 7, through 3 sorts.

Two more rows cover edge cases. Interval 0 should be raised to 1, as the config case already shows for the value. So 3 ticks at amount 2 give 14 and 7, which proves the clamp reaches the tick loop and does not stop sorting altogether. The last row runs out of iron: amount 8 every tick over 4 ticks moves 8, 8 and then only the 4 that are left. The fourth tick moves nothing, and the counts end at 0 and 21.

The existing case `theAmountIsSharedAcrossSlots` shows that the amount is a total per sort across slots. It does not show that the next sort picks up where the last one stopped. I add one more tick there. Slot 1 still holds 2, so the next sort takes them: the machine goes from (0, 2) to (0, 0) and the chest from 11 to 13. This checks that the amount caps a single sort and is not a lifetime budget, and that a half-drained slot is resumed.

I also add a companion case that shares the amount across slots at interval 4. Amount 5 and two slots of 6 give one sort in the first 4 ticks, which takes 5 from slot 0 and leaves (1, 6), with the chest at 6. The next 4 ticks give one sort that takes the last 1 from slot 0 and 4 from slot 1, leaving (0, 2), with the chest at 11. Checking after 4 ticks as well as after 8 is safe, because 4 is itself a whole interval. It also catches a machine that saves up missed sorts and runs them together.

The nearby-player case is close to this too. It ends at 15 after one tick, which shows the sort runs once and not once per player. Two more ticks at interval 1 should take the machine to 5. That confirms the machine keeps sorting tick after tick while the players stay put, and that one tick with three players present still counts as one sort.

The most useful new case changes the config while the host keeps running. The config case shows that the getters reread a file whose modification time has changed. The tick handler probably goes through those same getters, but nothing confirms that a change made after startup reaches a running machine. The case starts at amount 1, interval 1, with 30 iron and a chest holding 1. Two ticks give 28.

It then writes interval 4 and runs 8 ticks. That gives 2 sorts, so 26 in the machine and 5 in the chest, where a stale interval would have given 20. Finally it writes amount 5 with interval 1 and runs 3 ticks. That moves 15, leaving 11 and 20. Each write gives all four values, because the config case shows that a file missing one value, with another too large for an int, falls back to the defaults for all of them.

A possible trap in the switch back to 1 is a counter that does not reset when the interval shrinks. Under any of the schemes above an interval of 1 sorts on every tick, so 3 ticks give 3 sorts either way. I cannot push this further without tying the test to one implementation.

In the config case I add the boundaries after the existing cases. Amount 1, interval 200 and range 32 must come back as written, and so must amount 64, interval 1, range 1 with mode nearest. Together these cover both ends of all three clamps.

Then comes a truncated file. The existing too-large case already resets every value to the defaults rather than keeping what came before, so a parse failure most likely takes the same path. I write the boundary values first so that a reset to the defaults is visible. I do the same for an interval given as the text "fast", which should also bring back 64, 8, 16 and count, even though a range and mode are given.

Some comments need updating to match. The comment at the top of the file lists what the class checks and now has to include the pacing, changes while running and kept bounds. The one-line comment on the class gains the pacing too. No existing assertion is loosened or removed. Every new number follows from the start counts, the amounts and whole multiples of the interval.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the sorting jobs: how a failed registration is reported, use without a
  * block entity, the amount as a total per sort, slot order and limits, both priority modes and
- * their tie-breaks, range, nearby players, and how the config is clamped, falls back and is
- * reread.
+ * their tie-breaks, range, nearby players, how the interval paces the sorts and how a changed
+ * interval or amount takes hold while running, and how the config is clamped, keeps its bounds,
+ * falls back and is reread.
  */
 package jp.valtevik.autosortingmachine;
 
@@ -33,7 +34,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
-// The rules that the jobs rest on: registration, using, sorting and the config.
+// The rules that the jobs rest on: registration, using, sorting, its pacing and the config.
 class RulesTest {
 	@Test
 	void aRegistryThatFailsNamesItsTypeAndHooksNoTick() {
@@ -71,6 +72,48 @@
 		host.ticks(1);
 		assertEquals(List.of(0, 2), counts(machine));
 		assertEquals(List.of(11), counts(chest));
+
+		// The next sort picks up where this one stopped and takes the last 2 from slot 1.
+		host.ticks(1);
+		assertEquals(List.of(0, 0), counts(machine));
+		assertEquals(List.of(13), counts(chest));
+	}
+
+	@Test
+	void theAmountIsSharedAcrossSlotsOncePerInterval() throws Exception {
+		// Amount 5 every 4 ticks over two slots of 6: the first 4 ticks hold one sort that takes 5
+		// from slot 0, and the next 4 hold one that takes its last 1 and 4 from slot 1.
+		TestHost host = new TestHost(5, 4, 16, "count");
+		SortingChestBlockEntity machine = host.machine(iron(6), iron(6));
+		class_1263 chest = host.chest(2, iron(1));
+		host.ticks(4);
+		assertEquals(List.of(1, 6), counts(machine));
+		assertEquals(List.of(6), counts(chest));
+		host.ticks(4);
+		assertEquals(List.of(0, 2), counts(machine));
+		assertEquals(List.of(11), counts(chest));
+	}
+
+	// The machine holds 20 iron and one chest beside it holds 1. Any run of interval ticks in a
+	// row holds exactly one sort, so ticks / interval sorts run whatever tick the count starts on.
+	@ParameterizedTest
+	@CsvSource({
+			"1, 1, 3, 17, 4",
+			"4, 1, 8, 18, 3",
+			"4, 3, 8, 14, 7",
+			"5, 2, 15, 14, 7",
+			"0, 2, 3, 14, 7",
+			"1, 8, 4, 0, 21",
+	})
+	void theIntervalPacesTheSorts(int interval, int amount, int ticks, int machineAfter, int chestAfter) throws Exception {
+		// Rows 1 to 4 give 3, 2, 2 and 3 sorts; row 5 shows interval 0 raised to 1, and row 6 runs
+		// out after 8, 8 and 4, so its fourth tick moves nothing.
+		TestHost host = new TestHost(amount, interval, 16, "count");
+		SortingChestBlockEntity machine = host.machine(iron(20));
+		class_1263 chest = host.chest(2, iron(1));
+		host.ticks(ticks);
+		assertEquals(List.of(machineAfter), counts(machine));
+		assertEquals(List.of(chestAfter), counts(chest));
 	}
 
 	@Test
@@ -151,6 +194,31 @@
 		host.world.players.add(new class_3222(ORIGIN));
 		host.ticks(1);
 		assertEquals(List.of(15), counts(machine));
+
+		// The players stay, so each of the next two ticks sorts once more: 15 to 5.
+		host.ticks(2);
+		assertEquals(List.of(5), counts(machine));
+	}
+
+	@Test
+	void aChangedIntervalOrAmountTakesHoldWhileRunning() throws Exception {
+		TestHost host = new TestHost(1, 1, 16, "count");
+		SortingChestBlockEntity machine = host.machine(iron(30));
+		class_1263 chest = host.chest(2, iron(1));
+		host.ticks(2);
+		assertEquals(List.of(28), counts(machine));
+
+		// Interval 4 over the next 8 ticks gives 2 sorts of 1, not 8.
+		TestHost.writeConfig("{\"transferAmount\": 1, \"transferIntervalTicks\": 4, \"transferRange\": 16, \"priorityMode\": \"count\"}");
+		host.ticks(8);
+		assertEquals(List.of(26), counts(machine));
+		assertEquals(List.of(5), counts(chest));
+
+		// Back to every tick with amount 5: 3 ticks move 15.
+		TestHost.writeConfig("{\"transferAmount\": 5, \"transferIntervalTicks\": 1, \"transferRange\": 16, \"priorityMode\": \"count\"}");
+		host.ticks(3);
+		assertEquals(List.of(11), counts(machine));
+		assertEquals(List.of(20), counts(chest));
 	}
 
 	@Test
@@ -174,6 +242,22 @@
 		// value, even the range and mode given here.
 		TestHost.writeConfig("{\"transferAmount\": 99999999999, \"transferRange\": 5, \"priorityMode\": \"nearest\"}");
 		assertEquals(List.of(64, 8, 16, "count"), currentConfig());
+
+		// The bounds themselves are kept as written, at both ends.
+		TestHost.writeConfig("{\"transferAmount\": 1, \"transferIntervalTicks\": 200, \"transferRange\": 32, \"priorityMode\": \"count\"}");
+		assertEquals(List.of(1, 200, 32, "count"), currentConfig());
+		TestHost.writeConfig("{\"transferAmount\": 64, \"transferIntervalTicks\": 1, \"transferRange\": 1, \"priorityMode\": \"nearest\"}");
+		assertEquals(List.of(64, 1, 1, "nearest"), currentConfig());
+
+		// A file cut off in the middle gives the defaults, not the values before it.
+		TestHost.writeConfig("{\"transferAmount\": 5, \"transferIntervalTicks\": ");
+		assertEquals(List.of(64, 8, 16, "count"), currentConfig());
+
+		// So does an interval given as text, even with a range and mode given.
+		TestHost.writeConfig("{\"transferAmount\": 1, \"transferIntervalTicks\": 200, \"transferRange\": 32, \"priorityMode\": \"count\"}");
+		assertEquals(List.of(1, 200, 32, "count"), currentConfig());
+		TestHost.writeConfig("{\"transferAmount\": 5, \"transferIntervalTicks\": \"fast\", \"transferRange\": 5, \"priorityMode\": \"nearest\"}");
+		assertEquals(List.of(64, 8, 16, "count"), currentConfig());
 	}
 
 	private static List<Object> currentConfig() {
